Tapping the camera action twice in quick succession on the account info screen starts a second camera permission request while the first system prompt is still unanswered. Each extra request produces its own answer on request code 0, so checkLock, refresh or the never-ask-again handling can run more than once for a single user decision. Only one camera prompt should be outstanding per activity at a time, and repeat requests should be ignored until that prompt is answered. The activity should also be able to ask whether a camera prompt is still outstanding, for example to disable its button.

Today `requestCameraPermission` has three outcomes. It calls `checkLock` when the permission is already held. It hands a new `CameraPermissionRequest` to `addLifecycleListener` when a rationale should be shown. Otherwise it calls `ActivityCompat.requestPermissions` with code 0. Nothing records that a system request has gone out, and nothing checks for one. A second call made before the user answers goes through the same branches and sends a second request. `proceed` on a rationale request also asks the system directly, so two rationale requests that both get proceeded send two prompts.

The helper is called from a click handler in the activity, so a double tap is enough to trigger this. Each request the system answers ends up in `onCameraPermissionResult`. Because code 0 is the only filter there, every answer is acted on. Take a user without the permission, for whom no rationale is due, who taps twice. That sends two `requestPermissions` calls. If the user grants, `checkLock` probably runs twice. The platform probably won't show two dialogs at once, and it may answer the extra request as interrupted with an empty grant array. If `verifyPermissions` treats that as a denial, and no rationale is due before the first answer, the helper would route it to `onCameraPermissionNeverAskAgain` even though the user never refused anything.

My fix is to remember the outstanding system request. I'll add a static `WeakReference<AccountInfoActivity>`, set just before the system is asked and cleared when a code-0 result arrives. I'm holding it weakly for the same reason `CameraPermissionRequest` holds its activity weakly: an unanswered prompt must not keep a finished activity alive.

I'm keying it to the activity instance instead of using a plain boolean. After a configuration change the recreated activity is a different object, so it is never blocked by the old one's state. The result is probably delivered to the new instance after recreation, so the result handler clears the field no matter which instance receives it.

Both places that ask the system will go through one private method, `sendSystemRequest`. It returns early if the target already has a prompt outstanding, and otherwise records the target and calls `requestPermissions` with code 0, exactly as now. This covers direct requests and proceeded rationale requests in one place. If two stale rationale objects both call `proceed`, only the first one reaches the system.

In `requestCameraPermission` I'll also add an early-out before the rationale branch. This way a repeat tap while a prompt is on screen doesn't add another rationale listener to the activity either. The held-permission branch stays first, so `checkLock` still runs whenever the permission is actually present.

I'm deliberately not marking anything pending while a rationale is shown. The activity decides when it resolves that object. If the activity dismissed the rationale without calling `proceed` or `cancel`, a pending flag would never clear and the camera button would stop working for that instance. Only system requests are tracked, because for those the answer is guaranteed to arrive through `onRequestPermissionsResult`, and the activity forwards that to the helper.

The query method, `isCameraPermissionPending`, stays package-private next to the other two entry points. The activity can use it to grey out its button, and `sendSystemRequest` uses it for its own check. Two comments need updating. The header comment should describe the one-prompt rule. The comment in the rationale branch says a request is sent "only if proceed is later called". That needs a qualifier, because `proceed` now does nothing while a prompt is already outstanding for the activity. Every existing call keeps its signature and its result for a single tap.

To check the second example, a user who has been asked before, so a rationale is due, taps twice. Today that adds two rationale listeners; if both proceed, two prompts go out. After the change both listeners are still added, since nothing is pending yet, but the second `proceed` finds the first prompt outstanding and returns. A test should pin down several things. Two consecutive calls without the permission produce exactly one `requestPermissions`. A code-0 result clears the pending state so the next tap asks again. A result on another code leaves it set. A new activity instance can ask while an older instance's prompt is still recorded.

@@ -4,6 +4,9 @@
  * should be shown, it hands a CameraPermissionRequest to the activity; otherwise it asks the
  * system directly. The activity must pass the system result to onCameraPermissionResult, which
  * acts only on code 0 and ends in checkLock, onCameraPermissionNeverAskAgain or refresh.
+ * At most one system prompt is outstanding per activity: while one is unanswered, further
+ * requests for that activity (direct or through proceed) are ignored until a code 0 result
+ * arrives. isCameraPermissionPending tells the activity whether such a prompt is outstanding.
  */
 package com.example.mvp.view.activity.impl;
 
@@ -18,22 +21,49 @@
 final class CameraPermissionHelper {
     private static final String[] CAMERA_PERMISSIONS = new String[]{"android.permission.CAMERA"};
 
+    /**
+     * The activity whose system camera prompt has not been answered yet, if any. Held weakly so an
+     * unanswered prompt never keeps a finished activity alive; a recreated activity is a different
+     * instance and may ask again.
+     */
+    private static WeakReference<AccountInfoActivity> pendingSystemRequest;
+
     static void requestCameraPermission(AccountInfoActivity target) {
         if(PermissionUtils.hasSelfPermissions((Context)target, CAMERA_PERMISSIONS)) {
             target.checkLock();
+        } else if(isCameraPermissionPending(target)) {
+            // A prompt is already on screen for this activity; its answer arrives through
+            // onCameraPermissionResult, so neither a second prompt nor a rationale is started.
+            return;
         } else if(PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
             // No system request is made here; one is sent only if proceed is later called on this
-            // object, with the same code 0 so the answer comes back through
-            // onCameraPermissionResult.
+            // object while no prompt is outstanding for the activity, with the same code 0 so the
+            // answer comes back through onCameraPermissionResult.
             target.addLifecycleListener(new CameraPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, 0);
+            sendSystemRequest(target);
         }
 
     }
 
+    static boolean isCameraPermissionPending(AccountInfoActivity target) {
+        return pendingSystemRequest != null && pendingSystemRequest.get() == target;
+    }
+
+    private static void sendSystemRequest(AccountInfoActivity target) {
+        if(isCameraPermissionPending(target)) {
+            return;
+        }
+        pendingSystemRequest = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, 0);
+    }
+
     static void onCameraPermissionResult(AccountInfoActivity target, int requestCode, int[] grantResults) {
         if(requestCode == 0) {
+            // Any answer on code 0 ends the outstanding prompt, even when it reaches a recreated
+            // activity rather than the one that asked.
+            pendingSystemRequest = null;
+
             // Below target SDK 23 the grant array is not relied on: the live permission state
             // decides, and a missing permission goes to refresh.
             if(PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions((Context)target, CAMERA_PERMISSIONS)) {
@@ -69,7 +99,8 @@
             if(target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, 0);
+            // Does nothing if a prompt is already outstanding for this activity.
+            sendSystemRequest(target);
         }
 
         @Override
